The trade detail screen shows share and collect as separate icon and label views. Every caller has to attach the same click handler to both views in each pair, and it is easy to miss one, which leaves a dead tap target. The binding should let one handler cover each pair.

The binding exposes actTradeDetailShare and actTradeDetailShareText as independent fields, and likewise actTradeDetailCollectIcon and actTradeDetailCollectText. Each pair is one action on screen. The class does nothing to tie the two halves together, so every screen using it has to call setOnClickListener twice per action. A caller that wires only the icon ends up with a label that looks tappable and does nothing. The screen test already taps both the share label and the share icon, which shows both are expected to act.

I am adding two small instance methods, setOnShareClickListener and setOnCollectClickListener. Each one passes the given View.OnClickListener to both views of its pair. I put them here rather than in the activity because this class is where the pairing is known. The activity is typed against ActTradeDetailBinding, so it can call these directly. I am not routing the clicks through the bindable viewModel. That would mean changing the layout expressions and the subclass. A plain listener helper also keeps working before setViewModel has run.

View already exists in the imports, so View.OnClickListener needs no new import. The parameter is marked Nullable, and passing null clears the listener on both views of the pair in one call. The direct fields stay public and unchanged, so code that sets listeners one view at a time still compiles and behaves the same. The class comment gets one sentence describing the helpers. Its other statements stay true, because the constructor still assigns each view field once.

For example, suppose a caller wires only actTradeDetailShare today. A tap on actTradeDetailShareText then reaches no handler. After setOnShareClickListener(l), a tap on either the icon or the label invokes l with the tapped view. After setOnCollectClickListener(null), neither collect view has a listener. A test should set one counting listener through each helper, perform clicks on both views of the pair, and expect a count of two. It should also check that clicks on one pair never reach the other pair's listener.

@@ -4,7 +4,8 @@
  * while bindView wraps an existing one. The short overloads add the default binding component and
  * forward to the deprecated ones, which make the only static calls into ViewDataBinding here. The
  * constructor sets every view field once, whereas tradeBean and viewModel stay null until their
- * abstract setters run, and their getters read them back.
+ * abstract setters run, and their getters read them back. Two helpers attach one click listener to
+ * each icon-and-label pair, share and collect, so both halves of a pair act the same.
  */
 package com.teldavex.muyao.binding;
 
@@ -164,6 +165,23 @@
         return viewModel;
     }
 
+    /**
+     * Sets the same listener, null allowed, on the share icon and its label so a tap on either
+     * reaches it.
+     */
+    public void setOnShareClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        actTradeDetailShare.setOnClickListener(listener);
+        actTradeDetailShareText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the same listener, null allowed, on the collect icon and its label.
+     */
+    public void setOnCollectClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        actTradeDetailCollectIcon.setOnClickListener(listener);
+        actTradeDetailCollectText.setOnClickListener(listener);
+    }
+
     @androidx.annotation.NonNull
     public static ActTradeDetailBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Forwards the default component, ending in the overload that inflates with no parent.
